The two readers of the stored search history repeat each other almost line for line. Both fetch the stored set, walk it with an explicit iterator, wrap each entry in a one-entry map under the "textview" key and return null when nothing ends up in the list. The second copy has also lost its indentation. Any change to how a history row is built, or to the null-when-empty rule, has to be made twice and kept in step by hand. I want a single shared reading path. Callers must see exactly the same rows, nulls and exceptions as today.

The class keeps the search history as one string set under strKey in the "seek" preferences file. getString and getStringAll both turn that set into an ArrayList of HashMaps. The only difference between them is that getString keeps an entry only when it contains the trimmed query. Everything else is shared: the lookup with a null default, the null check, the Iterator loop, building the HashMap with the literal "textview", adding it to the list, and returning the list only if its size is above zero, otherwise null. The second copy is also misindented: its iterator lines sit two tabs shallower than the loop body, which makes the two methods harder to compare by eye.

The cause is plain copy and paste. The risk is just as plain. The "textview" key is probably what the search screen's list adapter binds against. It is spelled out separately in each method, and so is the null-when-empty contract that the class header describes. If someone changes one copy and forgets the other, the two history lists on the search screen will quietly disagree.

My plan is one private method, collect. It takes the query and a boolean saying whether to filter, does the lookup and the loop once, and returns either the filled list or null. getString becomes a one-line call with filtering on. getStringAll becomes a one-line call with filtering off and a null query. The row key moves into a private final field next to strKey, declared the same way strKey is, so the literal appears once.

An obvious alternative is to let a null query mean "no filter" and drop the boolean. I reject that because it would change a behaviour callers can see. Today getString(null) throws a NullPointerException from soudata.trim(), but only when the stored set exists and has at least one entry, because the trim happens inside the loop. With a null-means-all rule, that same call would return every entry. The task asks for the same results and exceptions as today, so the filter flag stays explicit.

The condition inside the loop becomes !filter || str.contains(soudata.trim()). Short-circuiting matters here. With filter false, soudata is never touched, so passing null from getStringAll is safe. With filter true, trim is called once per entry, just as now. So getString(null) still throws exactly when there is an entry to test, and still returns null without throwing when nothing is stored. I keep the trim inside the loop on purpose. Hoisting it would make the null case throw even on an empty history, which would be a behaviour change dressed up as a refactor.

The loop becomes a for-each over the set. It visits the same Set in the same iteration order as the Iterator did, so the row order in the returned list does not change. That makes the java.util.Iterator import unused, and I drop it. The HashMap, ArrayList, HashSet and Set imports are all still needed.

The empty-result rule stays as it is. The old code returned listItem only when listItem.size()>0 and fell through to return null otherwise, including when the stored set was null. The helper returns null early when the set is null, and otherwise returns listItem.isEmpty() ? null : listItem. These give the same result in every case: a missing set, an empty set, a set with no matches, and a set with matches. The header comment says both list readers return null rather than an empty list, and that is still true. I also fill in the empty @return tags on both public methods so the null contract is stated where callers read it.

Two worked cases. Say putData has stored {"耳机", "面膜"}. getString("耳") today walks both entries and keeps only "耳机". It returns a one-element list holding a map with textview=耳机. Under the new code, collect("耳", true) runs the same contains test on the same entries and returns the same single row. getString("  x ") today trims to "x", matches nothing and returns null. collect("  x ", true) does the same and hits the isEmpty branch, so it also returns null. getStringAll() returns two rows in both versions, in the set's own order.

A further edge case is an empty or all-space query. In both versions it trims to "", and every string contains "", so getString returns every entry. The plain substring comment ("ab" matches "cab") moves into the helper next to the test it describes. I sharpen its last clause to say the null query throws once there is an entry to test, which is more precise than the old wording and still true.

Nothing else in the class needs to change. putData, getLength and cear do not touch the row-building code. getLength deliberately uses an empty-set default rather than null, and merging it into collect would blur that difference for no gain. No public signature changes. The search activity keeps calling getString(souDate), getStringAll() and putData(set) as before, and the existing test that stores two items and checks getLength still passes untouched.

For tests, I would pin the behaviour the refactor must not move. With two stored entries, getString with a matching substring returns exactly one map whose "textview" value is the matched entry. A query with no match returns null rather than an empty list. getStringAll returns one map per stored entry. After cear, both readers return null. A test that getString(null) throws on a non-empty history and returns null on an empty one would lock down the short-circuit subtlety described above.

@@ -13,13 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
     private Context context;
 	private SharedPreferences sp;
 	private final String strKey = "hostory";
+	private final String rowKey = "textview";
 
 	public SharedPreferencesUtils(Context context)
 	{
@@ -35,54 +35,45 @@
 	}
 	/**
 	 * 获取手机里面所存的包含搜索词的分词
-	 * @return
+	 * @return 没有存储或没有匹配时返回null
 	 */
 	public ArrayList<HashMap<String, Object>> getString(String soudata)
 	{
-		ArrayList<HashMap<String,Object>> listItem=new ArrayList<HashMap<String,Object>>();
-		Set<String> strings = sp.getStringSet(strKey, null);
-		if (strings!=null) {
-			Iterator<String> iterator = strings.iterator();
-			while (iterator.hasNext()) {
-				String str = iterator.next();
-				// Plain substring test, so query "ab" matches "cab"; an empty or all-space query
-				// matches every entry, and a null query throws.
-				if (str.contains(soudata.trim())){
-					HashMap<String, Object> map = new HashMap<String,Object>();
-					map.put("textview", str);
-					listItem.add(map);
-				}
-			}
-			
-			if (listItem.size()>0) {
-				return listItem;
-			}
-		}
-		return null;
+		return collect(soudata, true);
 	}
 	/**
 	 * 获取手机里面所存的所有的分词
-	 * @return
+	 * @return 没有存储时返回null
 	 */
 	public ArrayList<HashMap<String, Object>> getStringAll()
 	{
+		return collect(null, false);
+	}
+	
+	/**
+	 * 把所存的分词逐条包成只有一个rowKey键的map
+	 * @param filter 为false时不看soudata，返回全部分词
+	 * @return 没有存储或没有匹配时返回null
+	 */
+	private ArrayList<HashMap<String, Object>> collect(String soudata, boolean filter)
+	{
+		Set<String> strings = sp.getStringSet(strKey, null);
+		if (strings==null) {
+			return null;
+		}
 		ArrayList<HashMap<String,Object>> listItem=new ArrayList<HashMap<String,Object>>();
-		Set<String> strings = sp.getStringSet(strKey, null);
-		if (strings!=null) {
-		Iterator<String> iterator = strings.iterator();
-		while (iterator.hasNext()) {
-				String str = iterator.next();
+		for (String str : strings) {
+			// Plain substring test, so query "ab" matches "cab"; an empty or all-space query
+			// matches every entry, and a null query throws once there is an entry to test.
+			if (!filter || str.contains(soudata.trim())) {
 				HashMap<String, Object> map = new HashMap<String,Object>();
-				map.put("textview", str);
+				map.put(rowKey, str);
 				listItem.add(map);
 			}
-			if (listItem.size()>0) {
-				return listItem;
-			}
 		}
-		return null;
+		return listItem.isEmpty() ? null : listItem;
 	}
-	
+
 	/**
 	 * 获取分词的个数
 	 * @return
